On the last apply step, a single tap on the submit button sends the whole application at once. The user gets no chance to check how many games it covers, so an accidental or early tap goes straight out. Please have the screen ask for confirmation first, and say how many games are currently selected. Confirming should submit exactly as today, and cancelling should send nothing and leave the user on the screen. The question must not outlive the screen's view. The rule that submit is only enabled while at least one game is selected must stay.

The click handler on the submit button calls applySet() directly, and applySet() passes viewModel.applyInfo to viewModel.applySet(). The only thing between a finger and the request is throttleClick, which by its name limits repeated taps and does nothing about a single mistaken one. Submitting is the final action of the screen, so this is the place where a confirmation is worth the extra tap.

The screen already knows what a useful question should contain. initConfig() walks applyInfo.games and enables the button as soon as one entry has isSave set. That loop answers whether anything is selected, but it discards how many games are selected. The number is what the user needs, because someone who meant to apply for three games and saved only two can notice it before sending.

I therefore want one count that serves both purposes. selectedGameCount() counts the entries of viewModel.applyInfo?.games whose isSave is true, and it falls back to 0 when applyInfo or the map is null. initConfig() then sets the enabled state to whether that count is above zero. This gives the same result as disabling first and re-enabling on a match, and the button and the dialog cannot disagree about what counts as selected.

Take a games map with three entries, two of which have isSave true. Under the present lines the button ends up enabled, and one tap sends the application immediately. Under the new lines the button is enabled as well, because 2 is greater than 0, but the tap opens a dialog reading "共选择了2个游戏，确认提交申请吗？". Only its positive button calls applySet(). If all three entries have isSave false, the button is disabled both before and after the change, so the dialog cannot be reached from it.

I considered only putting the number on the button label. That would inform the user but would not stop an accidental tap, which is the main gap here. I also considered listing the games in the dialog, but these lines rely only on isSave from an entry, and the list itself is already on the screen behind the dialog. The count is enough, and it stays short however many games are selected.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new resource. The texts are literals in Chinese, which suits an app that probably addresses its users in that language throughout. If the project has its own confirmation dialog in the base fragment, switching to it later would only touch confirmSubmit(). The look of the dialog under the activity's theme still has to be checked on a device.

The null case needs care. Today a tap with no applyInfo does nothing, because applySet() returns early. initConfig() also returns early in that case and leaves the button's state alone, so such a tap is possible. Asking the user to confirm an application that does not exist would be misleading, so confirmSubmit() returns before building anything when applyInfo is null. applySet() keeps its own check, since it reads applyInfo again after the user has confirmed.

The dialog also brings a lifetime problem that the direct call did not have. If the activity is recreated, for example on rotation, while the question is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView(), then clear the field. Dismissing does not run the positive button's listener, so nothing is sent, and the user simply taps submit again. The same field lets confirmSubmit() ignore a second tap that arrives while the question is already showing.

Two comments become untrue and have to follow the behaviour. The header says that submit sends applyInfo through applySet, which now happens only after confirmation. The comment in applySet() says that each tap adds another observer, while from now on only a confirmed submit does. The observer itself stays as it is, including its handling of the result. ApplyFragment creates this fragment through newInstance(), which takes no arguments and does not change.

A test should pin down that tapping submit with two selected games shows the count 2 and does not call viewModel.applySet(). It should then check that confirming calls it once, and that cancelling never calls it. Another case should tap submit with a null applyInfo and expect neither a dialog nor a request. Destroying the view while the dialog is open should leave no dialog showing and send nothing. For initConfig(), the cases are a null games map, a map with no saved game and a map with one saved game, which should give a disabled, a disabled and an enabled button.

@@ -2,11 +2,13 @@
  * Apply screen that gets the ApplyViewModel shared through the activity, lists applyResult's
  * games, and writes a tapped game into viewModel.game. Each non-null applyResult refills the
  * adapter and then applies the saved config from applyInfo, which also sets the submit button's
- * enabled state. Submit sends applyInfo through applySet and reacts to its LOADING, SUCCESS and
- * ERROR states.
+ * enabled state. Submit first asks for confirmation, giving the number of selected games. Once
+ * confirmed, it sends applyInfo through applySet and reacts to its LOADING, SUCCESS and ERROR
+ * states.
  */
 package com.netease.easybuddy.ui.apply
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
     lateinit var viewModel: ApplyViewModel
     lateinit var adapter: AptitudeGameAdapter
 
+    // The open submit question, kept so that it can be closed together with the view
+    private var submitConfirmDialog: AlertDialog? = null
+
     companion object {
         fun newInstance() = StepFourFragment()
     }
@@ -41,7 +46,7 @@
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(ApplyViewModel::class.java)
 
         requireView().findViewById<Button>(R.id.submit)!!.throttleClick {
-            applySet()
+            confirmSubmit()
         }
 
         adapter = AptitudeGameAdapter(imageLoader) { game, _ ->
@@ -59,27 +64,46 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroyView()
+    }
+
     // Submit is only enabled while at least one game is selected
     private fun initConfig() {
         // With no applyInfo this returns before touching submit, so the button keeps whatever
         // enabled state it had.
         val applyInfo = viewModel.applyInfo ?: return
         adapter.setSaveConfig(applyInfo.games)
-        val submit = requireView().findViewById<Button>(R.id.submit)
-        // Disabled first, then re-enabled if any saved game turns up; a null games map leaves it
-        // disabled.
-        submit!!.setEnabled(false)
-        if (applyInfo?.games != null) {for (game in applyInfo.games!!.values) {
-            if (game.isSave) {
-                submit!!.setEnabled(true)
-            }
-        }}
+        // A null games map counts as no selected game and leaves the button disabled.
+        requireView().findViewById<Button>(R.id.submit)!!.setEnabled(selectedGameCount() > 0)
+    }
+
+    // Number of games in applyInfo that the user has saved, 0 if there is no applyInfo or no map
+    private fun selectedGameCount(): Int {
+        return viewModel.applyInfo?.games?.values?.count { it.isSave } ?: 0
+    }
+
+    // Asks before sending, so that a single tap cannot submit the application by accident
+    private fun confirmSubmit() {
+        // Without applyInfo there is nothing to send, so there is nothing to ask either.
+        if (viewModel.applyInfo == null || submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        submitConfirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("确认提交")
+            .setMessage("共选择了${selectedGameCount()}个游戏，确认提交申请吗？")
+            .setPositiveButton("提交") { _, _ -> applySet() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun applySet() {
         val applyInfo = viewModel.applyInfo ?: return
-        // Each tap adds another observer, on whatever LiveData applySet returns, tied to this
-        // fragment's lifecycle.
+        // Each confirmed submit adds another observer, on whatever LiveData applySet returns,
+        // tied to this fragment's lifecycle.
         viewModel.applySet(applyInfo).observe(this, Observer { result ->
             if (result != null) {
                 when (result.status) {
